The tab-image tests exercise the categorised gallery in a single long test. It only ever previews the community picture, so it never checks that a picture from the first category opens the preview with that category's tab chosen. It also never checks that the gallery's own tab strip gives the chosen colour back when the user returns to the first tab. Both are everyday paths a regression could break unnoticed.

Please cover both paths as separate cases. Keep the existing checks as strict as they are. Opening the album and previewing a row should read the same in every case.

The first test in this class does a lot in one body. It previews an uncategorised gallery and checks the download permission. It then builds a categorised album through ConvertShHouse, with a cover and one picture of shPicType 10, and touches the 小区图片(1) word on the strip. After that it previews row 5, the community picture, and checks that preview tab 1 stands out more than tab 0. Finally it touches tab 0 and checks that the emphasis moves there. Each part is sound, but together they leave two real gaps.

The first gap is about where the preview starts. The test only checks this for the last row. The comment on the rows lists them as 房源图片, its kind, the cover, 小区图片, its kind, the community picture. The starting tab is only seen to follow the picture when that picture sits in the second category. An implementation that always opened on the last tab, or that chose the tab from a wrong offset, would still pass. Row 2, the cover, is the natural counterpart. It belongs to the first category, so its preview should open with tab 0 chosen. Touching tab 1 should then move the emphasis there.

The second gap is on the gallery's own strip. The test checks only one direction. It reads the ink of the house word as the chosen colour, touches community, and sees that colour move over. It never touches house again. A strip that sets the chosen look on a touch but never clears it would fail the existing assertNotEquals against house. A strip that fails to restore the first tab's look on a second touch would go unnoticed. Touching back and checking that both words return to their original colours closes that hole.

Both new cases need the same categorised album. The album comes from a JSON literal parsed into ShProjectDetailVO and passed to ConvertShHouse with the title 房源相册. Copying that two-line literal into three tests invites them to drift apart. So I want one instance helper, openHouseGallery, that starts the album from a caller and opens the started TabGalleryActivity. It has to be an instance method because open and nextStarted come from DealAreaTest and are only ever called from instance code here. The first test then calls the helper in place of its own construction lines, and its behaviour does not change.

Previewing a row follows a fixed recipe. Find R.id.recycler_view, advance 600 ms so the list settles, touch the item view of the holder at the row, and build the TabImagePreviewActivity from the next started intent. That recipe goes into a second instance helper, preview, which returns the ActivityController so each test can still pause, stop and destroy it. The first test's row-5 preview uses it too. The rows comment stays next to that call, so the meaning of 5 is still documented where it is used.

The third repeated piece is the emphasis check. It appears twice in the first test and would appear twice more in the new case. The check computes standsOut for the chosen and the other tab. It requires the other to exceed 300 and the chosen to exceed the other by more than 60, with both numbers in the failure message. A static assertChosen taking the tab layout and the two indices carries exactly that condition. It can be static because standsOut is static and it uses nothing else. The thresholds stay 300 and 60, and the message keeps the "chosen other" form, so no check becomes looser.

I considered leaving the first test alone and only appending new tests with their own copies. That would make the categorised setup appear three times. The only real difference between the tests, which row is touched, would then be buried in copied lines. I also considered splitting the first test into pieces, but that would drop the flow it checks today, where a strip touch comes before the preview from the same gallery. Extracting helpers keeps every existing assertion in its place and order.

For the cover case, beyond the pixel measure, I also check tabs.getTabCount() equals 2, since the album has two categories. I also check tabs.getSelectedTabPosition() is 0 at the start and 1 after the touch. The pixel measure catches a chosen tab that does not look chosen. The selected position catches the opposite failure, a tab that looks right while the layout's own state points elsewhere, for example after a restyling that no longer uses the selected state. Both are cheap, and both belong to TabLayout, which the file already uses.

Take the cover example concretely. Today no test touches row 2, so nothing is asserted about it. With the new case, touching row 2 must give a TabLayout with 2 tabs and selected position 0. standsOut(tabs, 1) must be above 300, and standsOut(tabs, 0) must be more than 60 above that. After touching tab 1 and advancing 1000 ms, the same condition must hold with the indices swapped, and the selected position must be 1.

For the strip, the new case starts the same way as the first test. It finds the house and community words by their full texts 房源图片(1) and 小区图片(1), advances 1000 ms, and records both inks. It touches community and advances, then asserts community now carries the ink house had. It touches house and advances, then asserts house has its first ink back and community has its first ink back. The first test asserts right after its touch without advancing. In the new case I advance after each touch, because any animation of the indicator or colour should be finished before pixels are compared. Advancing only lets the looper run and cannot make a correct strip fail.

One edge to weigh is that the strip is a scrolling container. Once house is chosen again, the strip might scroll so that house stays visible. ink reads from getGlobalVisibleRect, so if a word were scrolled wholly out of view the rectangle would be empty and ink would return the ground colour. With only two short tabs this is unlikely, and the first test already relies on both words being visible at once. I keep the same assumption rather than add scrolling logic.

The uncategorised preview test already checks one tab titled 实勘图(2). I sharpen it with getSelectedTabPosition() being 0. With a single tab this should trivially hold. It still pins that the preview opens with its only tab actually selected, rather than with no selection, which would leave the tab unstyled.

Nothing outside this class changes. No production code is touched, and the new helpers are private. The first test keeps its name and its assertions in the same order. What changes there is that three stretches of it now go through the helpers. DealAreaTest is unchanged and is only called the same ways it is called already.

What the cases should pin down is clear. A picture from either category opens its own category's tab, both by state and by look, and the choice moves on a touch. The gallery strip's chosen colour follows the touch both forward and back, and the unchosen colour is restored. The single-tab preview really selects its tab.

@@ -63,9 +63,7 @@
         assertNotNull(shadowOf(previewing.get()).getLastRequestedPermission());
         previewing.pause().stop().destroy();
         // pictures of two kinds give the gallery two tabs, the chosen one inked in a colour of its own; a touch on the other moves it there
-        new ConvertShHouse().startTabGalleryActivity(caller, new Gson().fromJson("{\"coverUrl\":\"http://files.test/c.jpg\","
-                + "\"houseImgs\":[{\"shPicType\":10,\"picUrl\":\"http://files.test/g.jpg\"}]}", ShProjectDetailVO.class), "房源相册");
-        Activity gallery = open(TabGalleryActivity.class, nextStarted(caller));
+        Activity gallery = openHouseGallery(caller);
         View strip = gallery.findViewById(R.id.scroll_view);
         View house = find(strip, "房源图片(1)", true), community = find(strip, "小区图片(1)", true);
         advance(1000);
@@ -78,20 +76,53 @@
         assertEquals(chosenInk, ink(community));
         assertNotEquals(chosenInk, ink(house));
         // the preview's category tabs read on their bar, the chosen one (the picture's) apart; a touch on another moves it
-        RecyclerView rows = gallery.findViewById(R.id.recycler_view);
-        advance(600);
         // rows: 房源图片, its kind, the cover, 小区图片, its kind, the community picture
-        touch(rows.findViewHolderForAdapterPosition(5).itemView);
-        ActivityController<TabImagePreviewActivity> kinds = Robolectric.buildActivity(TabImagePreviewActivity.class, nextStarted(gallery)).setup();
+        ActivityController<TabImagePreviewActivity> kinds = preview(gallery, 5);
         TabLayout tabs = kinds.get().findViewById(R.id.tab_layout);
-        int chosen = standsOut(tabs, 1), other = standsOut(tabs, 0);
-        assertTrue(chosen + " " + other, other > 300 && chosen > other + 60);
+        assertChosen(tabs, 1, 0);
         touch(tabs.getTabAt(0).view);
         advance(1000);
-        chosen = standsOut(tabs, 0);
-        other = standsOut(tabs, 1);
-        assertTrue(chosen + " " + other, other > 300 && chosen > other + 60);
+        assertChosen(tabs, 0, 1);
         kinds.pause().stop().destroy();
+    }
+
+    /** The cover, a picture of the first category, previews with the first category's tab chosen; a touch on the other moves it there. */
+    @Test
+    public void coverPreviewsUnderItsOwnCategory() {
+        login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity gallery = openHouseGallery(caller);
+        // rows: 房源图片, its kind, the cover, 小区图片, its kind, the community picture
+        ActivityController<TabImagePreviewActivity> kinds = preview(gallery, 2);
+        TabLayout tabs = kinds.get().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertChosen(tabs, 0, 1);
+        touch(tabs.getTabAt(1).view);
+        advance(1000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertChosen(tabs, 1, 0);
+        kinds.pause().stop().destroy();
+    }
+
+    /** The gallery's tab strip gives the chosen colour back to the first tab when it is touched again, and the other its own. */
+    @Test
+    public void galleryTabStripChoiceGoesBack() {
+        login();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity gallery = openHouseGallery(caller);
+        View strip = gallery.findViewById(R.id.scroll_view);
+        View house = find(strip, "房源图片(1)", true), community = find(strip, "小区图片(1)", true);
+        advance(1000);
+        int chosenInk = ink(house), otherInk = ink(community);
+        assertNotEquals(chosenInk, otherInk);
+        touch(community);
+        advance(1000);
+        assertEquals(chosenInk, ink(community));
+        touch(house);
+        advance(1000);
+        assertEquals(chosenInk, ink(house));
+        assertEquals(otherInk, ink(community));
     }
 
     /** A gallery without categories previews all its pictures under one tab of its title. */
@@ -109,7 +140,29 @@
         TabLayout tabs = previewing.get().findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("实勘图(2)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
         previewing.pause().stop().destroy();
+    }
+
+    /** Opens the house album from {@code caller}: a cover under 房源图片 and one picture of kind 10 under 小区图片. */
+    private Activity openHouseGallery(Activity caller) {
+        new ConvertShHouse().startTabGalleryActivity(caller, new Gson().fromJson("{\"coverUrl\":\"http://files.test/c.jpg\","
+                + "\"houseImgs\":[{\"shPicType\":10,\"picUrl\":\"http://files.test/g.jpg\"}]}", ShProjectDetailVO.class), "房源相册");
+        return open(TabGalleryActivity.class, nextStarted(caller));
+    }
+
+    /** Touches row {@code row} of {@code gallery}'s list and opens the preview it starts. */
+    private ActivityController<TabImagePreviewActivity> preview(Activity gallery, int row) {
+        RecyclerView rows = gallery.findViewById(R.id.recycler_view);
+        advance(600);
+        touch(rows.findViewHolderForAdapterPosition(row).itemView);
+        return Robolectric.buildActivity(TabImagePreviewActivity.class, nextStarted(gallery)).setup();
+    }
+
+    /** Tab {@code chosenTab}'s word reads on its bar and stands apart from tab {@code otherTab}'s. */
+    private static void assertChosen(TabLayout tabs, int chosenTab, int otherTab) {
+        int chosen = standsOut(tabs, chosenTab), other = standsOut(tabs, otherTab);
+        assertTrue(chosen + " " + other, other > 300 && chosen > other + 60);
     }
 
     /** The colour {@code word} is inked in as its screen draws it: its point farthest from the ground at its corner. */
